The location search test can pass, fail or hang for reasons unrelated to the event it saves. It reads back whichever event row comes first and swipes for next year without limit. It also cannot tell a skipped search from an empty one, and it accepts a map launch from any earlier step. The known places it sets up outlive the test as well. Every check should rest on this run's own searches and its own saved event, and a broken year label should produce a readable failure. Otherwise neither a green nor a red result can be trusted.

The test walks the right path through the editor, but several of its checks prove less than they seem to. The clearest case is the read-back after saving. It queries the events for `eventLocation` alone, moves to the first row and compares that value, and its own comment admits that it relies on the first row being the event just saved. Nothing in the query enforces that: there is no selection and no sort order.

Two examples show the harm. Suppose the table holds an event "Dentist" with no location, followed by "Council" with "1 Town Hall Square, Springfield". The present lines read null and fail, although the save is correct. Now suppose an older row with the Town Hall address comes first and "Council" is stored with a null location. The present lines read the older row and pass, although the save is broken. If I read the title as well and keep only the locations of rows titled "Council", the first table gives a list with just the address and passes, and the second gives a list holding null and fails.

I could pass a title selection to the query instead. That is shorter, but it makes the check depend on how the provider behind this test treats selection arguments, which I would have to check first. Reading all rows and filtering them in the test needs only the projection, which the present query already uses. Comparing a whole list also covers two more cases: an event saved twice gives two entries, and an event not saved at all gives an empty list, where today `getString` would throw on a cursor that has no row.

The search checks have a similar gap. After the blank query the test only asserts that "No results found." is absent, and after "Atlantis" only that it is present. Neither says whether the geocoder is consulted. A screen that shows the message without searching at all would satisfy the "Atlantis" check, and a blank lookup whose empty answer is swallowed would satisfy the blank one.

The shadow is the natural place to close this, since every lookup through the listener form passes through its `getFromLocationName`. I want it to record each name before it answers. After the blank search the record must be empty, and after the unknown one it must be exactly one entry, "Atlantis". The blank expectation is an inference, though a fairly safe one: an unknown name also gets an empty list back and does show the message, so a blank query that shows nothing probably never reaches the geocoder. I do not assert on the "Town Hall" lookup separately, because clicking the found address already requires that lookup to have happened.

The record makes the shadow's state matter more, and that state lives in a companion object. `places` is filled by the test and never emptied, because `close` only closes the database. With one test this does little harm, but any second test in the same process would inherit "Town Hall", and a leftover query record would break the empty-record check outright. So the shadow gets a way to forget both collections, and `close` calls it before closing the database. Doing it in the after step means it also runs when an assertion fails halfway through. Clearing first also means that a failure while closing the database cannot leave the places behind.

The swipe towards next year is a loop with no exit other than the label matching. If the third line stops being the year, or a swipe no longer turns the page, the test spins until something outside kills it, and nobody learns what the screen showed. The test then clicks day 20 on the first page of next year, so I take a page to be a month. That puts next January at most twelve swipes away.

With that bound, starting in December takes one swipe and starting in January takes twelve, and both still reach the label. The check sits inside the loop, before each swipe: with eleven swipes made it lets the twelfth happen, and with twelve made and the label still wrong it fails, printing the year, the count and the shown lines. A run that works today turns the same pages as before.

The last gap is the map intent. `nextStartedActivity` hands out started activities in the order they were started, so the intent the test examines is the earliest one not yet taken, not necessarily the one from the final click. If picking the address or saving the event opened the map by mistake, the test would accept that intent even if the button on the reopened event did nothing. Asserting that nothing is pending just before the click ties the intent to the click. In a correct run that assertion reads null and uses up nothing.

I considered draining the queue silently at that point instead. That would tie the intent to the click just as well, but it would hide an activity started by mistake along the way, and that is something this test should report.

None of this loosens an existing check. The message assertions stay as they are, and the stored address is still compared in full, only now for the right event. The one comment that becomes false is the remark about relying on the first row, so it has to give way to one explaining that rows are told apart by title. The only new import is `assertNull`.

@@ -14,6 +14,7 @@
 import android.provider.CalendarContract
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -36,10 +37,26 @@
          * searches, and a name not in the map yields no addresses.
          */
         val places = mutableMapOf<String, List<Address>>()
+
+        /**
+         * Every name the screen has asked for since the last reset, in order, whether or not it is
+         * in the map; a search that never reaches the geocoder leaves no entry.
+         */
+        val queries = mutableListOf<String>()
+
+        /**
+         * Forgets the places and the queries. The companion outlives a test method, so the test
+         * must call this itself when it ends.
+         */
+        fun reset() {
+            places.clear()
+            queries.clear()
+        }
     }
 
     @Implementation
     fun getFromLocationName(name: String, maxResults: Int, listener: Geocoder.GeocodeListener) {
+        queries.add(name)
         // Answers through the listener form of the call, so an unknown name still calls back, with
         // an empty list; the list is cut to maxResults.
         listener.onGeocode(places[name].orEmpty().take(maxResults))
@@ -50,7 +67,10 @@
 @Config(shadows = [KnownPlacesGeocoder::class])
 class LocationSearchTest {
     @After
-    fun close() = closeDatabase()
+    fun close() {
+        KnownPlacesGeocoder.reset()
+        closeDatabase()
+    }
 
     @Test
     fun aSearchedPlaceFillsTheLocationIsSavedAndOpensTheMap() {
@@ -60,19 +80,29 @@
         val next = LocalDate.now().year + 1
         // The third trimmed line is the year label, and each leftward swipe on it turns one page
         // forward, so this stops on the first page labelled with next year.
-        while (view.shown()[2] != "$next") view.swipe(view.shown()[2], -400f, 0f)
+        // A page holds a month, so next year is at most twelve swipes away, from January to
+        // January; past that the test fails with the shown lines instead of swiping forever.
+        var swipes = 0
+        while (view.shown()[2] != "$next") {
+            assertTrue("No page for $next after $swipes swipes: ${view.shown()}", swipes < 12)
+            view.swipe(view.shown()[2], -400f, 0f)
+            swipes++
+        }
         view.click("20")
         view.click("Add Event")
         view.type("Title", "Council")
         view.click("Search or view location")
 
-        // A blank query shows no results; an unknown one says so.
+        // A blank query shows no results and never reaches the geocoder; an unknown one says so.
         view.click("Search")
         assertTrue("No results found." !in view.shown())
+        assertEquals(emptyList<String>(), KnownPlacesGeocoder.queries)
         // Not a key in the shadow's map, so the search gets an empty list.
         view.type("Address or place", "Atlantis")
         view.click("Search")
         assertTrue("No results found." in view.shown())
+        // The message must answer a search that was made, not stand in for one that was skipped.
+        assertEquals(listOf("Atlantis"), KnownPlacesGeocoder.queries)
 
         view.type("Address or place", "Town Hall")
         view.click("Search")
@@ -82,13 +112,22 @@
         assertTrue(view.shown().toString(), "[Location: 1 Town Hall Square, Springfield]" in view.shown())
         view.click("Save")
         val context = RuntimeEnvironment.getApplication()
-        // The test relies on the first row the provider returns being the event just saved.
-        val location = context.contentResolver.query(CalendarContract.Events.CONTENT_URI, arrayOf("eventLocation"), null, null, null)!!
-            .use { it.moveToFirst(); it.getString(0) }
-        assertEquals("1 Town Hall Square, Springfield", location)
+        // Other events may be stored too, so the rows are told apart by title; the event just saved
+        // must be there exactly once, with the chosen address.
+        val locations = context.contentResolver.query(CalendarContract.Events.CONTENT_URI, arrayOf("title", "eventLocation"), null, null, null)!!
+            .use { rows ->
+                buildList<String?> {
+                    while (rows.moveToNext()) {
+                        if (rows.getString(0) == "Council") add(rows.getString(1))
+                    }
+                }
+            }
+        assertEquals(listOf("1 Town Hall Square, Springfield"), locations)
 
         view.click("20")
         view.click("Council")
+        // Nothing may have been started so far, or the intent read below could be an earlier one.
+        assertNull(shadowOf(context).nextStartedActivity)
         view.click("Search or view location")
         // Once the event has a location, the same button starts an activity instead of opening the
         // search; nextStartedActivity returns the intent it started.
